The text row on the voice detail card has no quick way to empty what has been typed. Anyone who converts one sentence and wants to try another has to delete the old text by hand, which is tedious for a long sentence in such a small field. Please offer a one-tap clear action, labelled 清空, at the end of that row. It should appear only while the field holds text and disappear once the field is empty, however that happens. Clearing should affect only the typed text. An empty row should look as it does today.

The input row is a horizontal layout whose only child is the view returned by createInputField. That field has a width of zero and a weight of 1, so it takes the whole pill. The row has no other control, so the user can only shorten the text through the keyboard. On a card meant for trying several sentences with one voice, that makes every new attempt start with deleting the last one.

The state behind the field is simple. The TextWatcher copies the content into inputText in afterTextChanged, and inputField keeps a reference to the EditText. A clear action therefore does not need to write inputText itself. It can call setText("") on inputField, and the watcher brings inputText into line. Assigning inputText directly as well would create a second writer for a value that has one clear source today.

The same watcher is the right place to decide whether the action is visible. I could hide the button in its own click listener and show it on typing, but then any other code that empties the field would leave a stale button behind. Callers hide this card through hide(), which probably empties the field as well, though that still has to be checked. With visibility derived from the Editable in afterTextChanged, every route to an empty field gives the same result.

Take the input 你好. Under the present lines, afterTextChanged sets inputText to 你好 and nothing else on the row changes, so the user needs two deletions to get back to an empty field. Under the new lines, inputText is set the same way and clearBtn becomes VISIBLE. One tap calls setText(""), the watcher runs with an empty Editable, inputText becomes an empty string and clearBtn goes to GONE. A single space is also worth considering: it is not empty, so the button shows. That is correct, because there is something in the field to remove even if it cannot be seen.

The button starts as GONE, since a newly built field has no text and the watcher has not run yet. GONE matters more than INVISIBLE here, because a GONE child takes no width and the weighted field still fills the row, exactly as it does now. When the button does appear, the field gives up only the width of the label and its padding. The comment beside the weight says the field fills the 40dp row, which would no longer always be true, so I have to correct it too.

One layout detail needs care. A horizontal LinearLayout aligns the baselines of its text children by default, so a second text view at the same vertical gravity could push the field up or down when it appears. Giving the button CENTER_VERTICAL in its own layout parameters puts it in a different alignment group, and the field keeps its position. The button takes the full row height, which makes the small label easier to hit. I use a text label rather than an icon, so no new drawable is needed.

Clearing should leave any finished conversion alone. The listener touches only the field, so audio that has already been produced is not discarded or stopped. This is deliberate: the user may want to empty the row for the next sentence while still hearing the previous result. It also makes the action safe at any moment, because it does not depend on whether a conversion is in progress.

A view test should build the card and check that the button is GONE at first, becomes VISIBLE after setting 你好, and returns to GONE with an empty field after a click. A second case should empty the field with setText("") directly and expect the button to go away without a click. A third should set a single space and expect the button to be VISIBLE. It is also worth checking on a device that the field's text does not move vertically when the button appears.

@@ -94,6 +94,10 @@
     private var shareView: View? = null
     private var countView: View? = null
     private var inputField: EditText? = null
+    /**
+     * Empties the edit field. The field's TextWatcher shows it only while there is text to clear.
+     */
+    private var clearBtn: View? = null
     private var playBtnText: TextView? = null
 
     init {
@@ -353,7 +357,39 @@
         }
 
         layout.addView(createInputField())
+        layout.addView(createClearButton())
         return layout
+    }
+
+    /**
+     * Builds the 清空 label at the end of the input row. It starts hidden because the field starts
+     * empty, and while hidden it takes no width from the field.
+     */
+    private fun createClearButton(): TextView {
+        val clearText = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                // A vertical gravity of its own keeps the label out of the field's baseline
+                // alignment, so the field does not shift when the label appears.
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            gravity = Gravity.CENTER
+            text = "清空"
+            setTextColor(Color.parseColor("#333333"))
+            textSize = 12f
+            setPadding(context.dpToPx(8), 0, context.dpToPx(16), 0)
+            visibility = GONE
+
+            setOnClickListener {
+                // Only the typed text is cleared. The TextWatcher then updates inputText and hides
+                // this label, and a finished conversion stays available.
+                inputField?.setText("")
+            }
+        }
+        clearBtn = clearText
+        return clearText
     }
 
     private fun createInputField(): EditText {
@@ -362,7 +398,8 @@
                 0,
                 context.dpToPx(38)
             ).apply {
-                // A zero width with weight 1 lets the field fill the 40dp pill row.
+                // A zero width with weight 1 lets the field fill the 40dp pill row, less the width
+                // of the clear label while that is shown.
                 weight = 1f
                 topMargin = context.dpToPx(2)
             }
@@ -380,6 +417,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     inputText = s.toString()
+                    clearBtn?.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
                 }
             })
         }
